The keyword search screen only ever shows the first 20 matching goods. Every search asks for page 1 with 20 items, so any further matches can never be reached. Scrolling to the bottom just stops there, even though the server supports paging. Users searching broad terms see a truncated catalogue with no hint that more exists.

Scrolling to the end of the results should bring in the next page of the same search and add it below the rows already shown. Paging should stop once the server has nothing more. Starting a new search should still replace the list as it does today.

Today `requestGoodsList()` builds a JSON body with `PageIndex` fixed at 1 and `PageSize` fixed at 20, and takes `KeyWord` straight from the trimmed search box. On success it hands the returned list to `goodsAdapter.setData(list)` and calls `notifyDataSetChanged()`. Each reply therefore replaces whatever was shown. The method comment already says that matches beyond the first 20 are not shown. The gap is deliberate, but it is still a gap: the server clearly accepts a page index, and nothing on the screen ever asks for page 2.

The natural trigger for more results on a `RecyclerView` list is reaching the last row. The screen already creates a `LinearLayoutManager` inline. I keep a reference to it and attach a `RecyclerView.OnScrollListener`. When the user scrolls downward and `findLastVisibleItemPosition()` reaches the last loaded row, it requests `pageIndex + 1`. I compare against my own count of loaded rows rather than the adapter's `getItemCount()`, because the adapter might add extra views of its own. The listener does nothing while a request is in flight or once the server has signalled the end, so a fling cannot fire a burst of identical page requests.

To append, the activity needs to own the accumulated rows. I keep a `goodsList` field that page 1 clears and every page extends. That whole list goes to `setData` followed by the existing `notifyDataSetChanged()`. I considered relying on the adapter to append, but its only known entry point is `setData`, and that replaces the data. Keeping the list in the activity avoids guessing at adapter behaviour.

A later page must match the search it continues. If the user edits the box after the first search and then scrolls, reading the box again would splice results for a different keyword onto the old list. So page 1 captures the trimmed keyword into a field, and later pages reuse it. The empty-keyword behaviour stays: an empty box still sends an empty keyword on page 1, and its later pages send the same.

Deciding when to stop: I treat a page shorter than `PAGE_SIZE` as the last one. If exactly 20 results exist, page 2 comes back empty. That sets `hasMore` to false and adds nothing, which costs one harmless extra request. An empty first page leaves `hasMore` false at once, and the overlay shows its no-data state as before, now judged on the total `goodsList.size()`.

Stale replies need a guard. A user can press search while a later-page request is still running. Without care, that older reply would land after the new first page and append rows from the previous keyword. Each request takes a serial from an increasing counter. Success and failure callbacks return early unless their serial is still the latest. The in-flight flag is only cleared by the current request, so a stale reply cannot unlock the scroll listener while the newer request is running.

The status overlay should only cover the list for a fresh search. Page 1 still makes it visible and sets `LOADING`. Later pages leave it hidden so the user keeps scrolling through the existing rows. A failed page 1 still ends in `ERROR`, and the overlay tap still retries only in that state, now explicitly from page 1. A failed later page sets no error state and keeps the rows. The in-flight flag is cleared and `pageIndex` is not advanced, so the next scroll to the bottom asks for the same page again. Server-reported failures and Volley transport errors go through one small helper so both paths behave the same. The field comment on `statusView` and the comment on the overlay tap both describe this behaviour and need updating to match.

As an example, take a search for a common term with 45 matches. Under the present lines the body always carries `PageIndex` 1 and `PageSize` 20, and the list stops at 20 rows. Under the new lines the first search shows 20 rows with `hasMore` true. Scrolling to row 20 asks for `PageIndex` 2 and grows the list to 40. Scrolling again asks for page 3, which returns 5 rows, so the list reaches 45 and `hasMore` turns false. A search with 7 matches shows 7 rows exactly as now and never requests page 2.

Callers are unaffected. Another screen opens this activity with a plain intent, and the test adds an `isSearch` extra. Neither reaches the request method, which stays private; only its signature gains the page parameter. Both click cases call it with 1. The request URL, the field names `PageIndex`, `PageSize` and `KeyWord`, and the token and version entries are unchanged, so the server protocol is untouched.

A test should pin down several things. After a full first page, scrolling to the end posts `PageIndex` 2 with the first page's keyword even if the box has since changed. The rows are then appended rather than replaced. A short page stops further requests. A later-page failure leaves the overlay hidden and the rows intact. A reply arriving after a new search has started is ignored.

@@ -47,10 +47,21 @@
     private EditText searchEdit;
     /**
      * Overlay that covers the list while loading, when empty or after a failure; it is hidden once
-     * results arrive, so each request makes it visible again.
+     * results arrive, so each new search makes it visible again. Loading a further page of the
+     * same search leaves it hidden.
      */
     private DataStatusView statusView;
     private GoodsListAdapter goodsAdapter;
+    private static final int PAGE_SIZE = 20;
+    /** Every row loaded so far for the current search, across all pages. */
+    private final List<GoodsData> goodsList = new ArrayList<GoodsData>();
+    /** Keyword of the current search, kept so later pages match the first one. */
+    private String keyword = "";
+    private int pageIndex = 1;
+    private boolean hasMore;
+    private boolean isLoading;
+    /** Increases with every request so a reply that belongs to an older search can be ignored. */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,20 @@
             public void onItemActionClick(int position) {
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down to the last loaded row asks for the next page of the same search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= goodsList.size() - 1) {
+                    requestGoodsList(pageIndex + 1);
+                }
+            }
+        });
         recyclerView.setAdapter(goodsAdapter);
         backView.setOnClickListener(this);
         statusView.setOnClickListener(this);
@@ -105,21 +129,27 @@
     }
 
     /**
-     * Always asks for page 1 with 20 items, so matches beyond the first 20 are not shown. Each
-     * search replaces the previous list rather than appending to it.
+     * Asks for one page of 20 items. Page 1 starts a new search from the keyword box and replaces
+     * the previous list; later pages reuse that search's keyword and are appended to it.
      */
-    private void requestGoodsList() {
-        statusView.setVisibility(View.VISIBLE);
-        statusView.setStatus(DataStatusView.Status.LOADING);
+    private void requestGoodsList(final int page) {
+        final boolean firstPage = page == 1;
+        final int serial = ++requestSerial;
+        if (firstPage) {
+            // Trimmed, so surrounding spaces do not change the match; an empty box still sends an
+            // empty keyword.
+            keyword = searchEdit.getText().toString().trim();
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setStatus(DataStatusView.Status.LOADING);
+        }
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", UserPrefs.getToken(this));
             jsonObject.put("Version", "and" + MApplication.versionName);
-            jsonObject.put("PageIndex", 1);
-            jsonObject.put("PageSize", 20);
-            // Trimmed, so surrounding spaces do not change the match; an empty box still sends an
-            // empty keyword.
-            jsonObject.put("KeyWord", searchEdit.getText().toString().trim());
+            jsonObject.put("PageIndex", page);
+            jsonObject.put("PageSize", PAGE_SIZE);
+            jsonObject.put("KeyWord", keyword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,16 +161,28 @@
                 ResponseUtil.handleResponse(response.toString(), new StringCallback() {
                     @Override
                     public void onSuccess(String json) {
+                        if (serial != requestSerial) {
+                            // A newer search has started; this page belongs to the old one.
+                            return;
+                        }
+                        isLoading = false;
                         // Only the goods page inside the response's data part is used here.
                         MainData mainData = JsonUtil.fromJson(ResponseUtil.getData(json).toString(), MainData.class);
                         List<GoodsData> list = mainData.getGoodsInfo().getData();
-                        goodsAdapter.setData(list);
+                        if (firstPage) {
+                            goodsList.clear();
+                        }
+                        goodsList.addAll(list);
+                        pageIndex = page;
+                        // A short page means the server has nothing further for this keyword.
+                        hasMore = list.size() >= PAGE_SIZE;
+                        goodsAdapter.setData(goodsList);
                         // The adapter's setData does not notify by itself, so this call is what
                         // redraws the rows.
                         goodsAdapter.notifyDataSetChanged();
                         // An empty result keeps the overlay visible in its no-data state;
                         // otherwise the overlay is hidden to reveal the list.
-                        if (list.size() == 0) {
+                        if (goodsList.size() == 0) {
                             statusView.setStatus(DataStatusView.Status.NO_DATA);
                         } else {
                             statusView.setVisibility(View.GONE);
@@ -149,7 +191,9 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        statusView.setStatus(DataStatusView.Status.ERROR);
+                        if (serial == requestSerial) {
+                            onPageFailed(firstPage);
+                        }
                     }
                 });
             }
@@ -158,9 +202,19 @@
             public void onErrorResponse(VolleyError error) {
                 // Transport failures such as timeouts or a non-2xx status end in the same
                 // retryable error state as failures reported by the server.
-                statusView.setStatus(DataStatusView.Status.ERROR);
+                if (serial == requestSerial) {
+                    onPageFailed(firstPage);
+                }
             }
         }, jsonObject);
+    }
+
+    private void onPageFailed(boolean firstPage) {
+        isLoading = false;
+        // A failed later page keeps the rows already shown; scrolling to the end asks for it again.
+        if (firstPage) {
+            statusView.setStatus(DataStatusView.Status.ERROR);
+        }
     }
 
     @Override
@@ -170,13 +224,13 @@
                 finish();
                 break;
             case R.id.bt_search:
-                requestGoodsList();
+                requestGoodsList(1);
                 break;
             case R.id.data_status:
                 // Taps are ignored while the overlay shows loading or no data, so only a failed
-                // request can be retried this way.
+                // search can be retried this way; it starts again from page 1.
                 if (statusView.getCurrentStatus() == DataStatusView.Status.ERROR) {
-                    requestGoodsList();
+                    requestGoodsList(1);
                 }
                 break;
         }
